The user story strip keeps track of whether a story upload is running and refreshes the adapter header whenever that changes. But the header is hidden on every list change, so a running upload never shows up on screen. The profile screen that hosts the strip cannot tell that an upload is pending, how far it has got, or when it has finished.

Hosts should be able to hand the fragment an optional view that appears only while an upload is running, plus an optional text that shows the last reported percentage. This should work the same way an empty container can already be handed in.

The fragment keeps one boolean, `uploading`, as its whole record of upload state. Five writers touch it. The service connection sets it when any listed upload reports state 0 or 1. `onUploadPending` sets it. `onUploadProgress` sets it on the first progress event. `onUploadCompleted` and `onUploadError` clear it. Every change is followed by `getAdapter().notifyHeaderChanged()`. As the class comment says, though, the header is hidden on every list change. So the flag's one outlet is a header that is normally not on screen, and the state is effectively invisible to the user.

The profile screen already builds this fragment through `newInstance(userId)` and passes in `storiesContainer` through `setEmptyContainer`. That is the precedent I want to follow: an optional, host-supplied view that the fragment toggles itself. A host that wants to show an upload spinner or a percentage next to the strip has no way in today. It can read the public `uploading` field, but it gets no signal when that field changes.

I add a setter next to `setEmptyContainer`: `setUploadIndicator(View uploadIndicator, TextView progressText)`. Both arguments are optional in the same sense as the empty container. When neither is ever set, nothing new happens. The setter stores the views and immediately applies the current state. That matters because the service may already have connected, and `uploading` may already be true, by the time the host gets round to wiring the views.

The rendering lives in one small method, `updateUploadIndicator`. It sets the indicator to `View.VISIBLE` while `uploading` is true and `View.GONE` otherwise. When a progress text is present, it shows the percentage only while uploading and only once a percentage is known. In every other case it shows an empty string. With one method, each writer of the flag only has to call it after its own `notifyHeaderChanged`, and the visibility rules live in one place.

For the percentage I need a second piece of state, `uploadProgress`. `onUploadProgress` hands over an int on every event. Today that value is thrown away, and only the first event does anything because of the `if (!uploading)` guard. I keep that guard as it is, so the header is still refreshed only once. Above it I store the value and, after it, refresh the indicator on every event. The comment on that guard says later percentages leave the header alone. I extend it to say they still reach the indicator, so it stays true.

`uploadProgress` starts at -1, meaning "no percentage known". It goes back to -1 in `onUploadPending`, `onUploadCompleted` and `onUploadError`. Pending means a new upload whose progress has not been reported yet, so keeping the previous upload's number there would mislead. In the service connection I leave it at -1. The loop only checks `getState()` on each entry, and the binder's progress entries may or may not carry a percentage. Rather than call something I have not seen used, I let the indicator show with an empty text until the first progress event arrives.

The service connection loop stays as it is. It still notifies the header once per matching entry, and it still never clears the flag. I add a single call after the loop, so the indicator follows whatever the snapshot decided.

`onResume` already re-binds the header if the adapter exists, to pick up changes made while paused. The indicator needs the same refresh, but it does not depend on the adapter, so that call sits outside the `storyAdapter != null` check.

In `onDestroy` I drop the references to both host views after unbinding the service. Those views belong to the host's layout and can outlive this fragment's own lifecycle. Holding them would also let a late refresh touch a view tree that is gone.

Here is one example: a pending upload followed by a progress event of 40, then completion. Under the present lines, `onUploadPending` sets `uploading` to true and notifies the header. `onUploadProgress(…, 40, …)` finds `uploading` already true and does nothing. `onUploadCompleted` clears the flag, notifies and reloads. The user sees none of it apart from the reloaded list. Under the new lines, with an indicator and a text supplied, pending makes the indicator VISIBLE with the text "". Progress 40 sets `uploadProgress` to 40 and the text reads "40%". Completion hides the indicator, clears the text and still reloads the list. If the host supplies nothing, both fields stay null and the run behaves exactly as today.

Some edge cases are inherited rather than new. With two uploads at once, completing one clears the single flag and hides the indicator while the other is still running. That is the same single-flag model the header already uses, and giving the indicator a different notion of "uploading" would be inconsistent. A null `progressText` with a non-null indicator is allowed, so a plain spinner works. The callbacks already call into the adapter on the thread they arrive on, so updating plain views from them adds no new threading assumption.

A test should build the fragment, supply a plain `View` and a `TextView`, and drive the listener methods directly. It should check these four things:
- After `onUploadPending`, the view is VISIBLE and the text is empty.
- After `onUploadProgress` with 40, the text is "40%".
- After `onUploadError` or `onUploadCompleted`, the view is GONE and the text is empty.
- Calling the setter while `uploading` is already true shows the view immediately.

It should also confirm that no method throws when the setter is never called. The class comment gains one sentence about the indicator so its summary of the upload handling stays complete.

@@ -5,7 +5,8 @@
  * or 1 sets uploading. The upload callbacks then set or clear uploading, and each change is
  * followed by notifyHeaderChanged; a completed upload also reloads the list. On each list change
  * the header is hidden, and the empty text and optional empty container are toggled by the item
- * count.
+ * count. An optional upload indicator supplied by the host follows the same flag and shows the last
+ * reported percentage.
  */
 package mobi.valremex.story.nd;
 
@@ -48,6 +49,13 @@
      */
     public boolean uploading;
 
+    /**
+     * Last percentage reported by onUploadProgress, or -1 while no percentage is known.
+     */
+    public int uploadProgress = -1;
+    public View uploadIndicator;
+    public TextView uploadProgressText;
+
     public UserStoryListFragment dataLoader;
 
     public String userId;
@@ -74,6 +82,30 @@
      */
     public void setEmptyContainer(ViewGroup emptyContainer) {
         this.emptyContainer = emptyContainer;
+    }
+
+    /**
+     * Optional; the indicator is shown only while uploading is true, so the host can surface a
+     * running upload even though the header is hidden. progressText may be null; when given it
+     * shows the last reported percentage and is empty while no percentage is known.
+     */
+    public void setUploadIndicator(View uploadIndicator, TextView progressText) {
+        this.uploadIndicator = uploadIndicator;
+        this.uploadProgressText = progressText;
+        updateUploadIndicator();
+    }
+
+    /**
+     * Applies uploading and uploadProgress to the optional indicator views; does nothing when
+     * setUploadIndicator was never called.
+     */
+    public void updateUploadIndicator() {
+        if (uploadIndicator != null) {
+            uploadIndicator.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        }
+        if (uploadProgressText != null) {
+            uploadProgressText.setText(uploading && uploadProgress >= 0 ? uploadProgress + "%" : "");
+        }
     }
 
     @Override
@@ -167,6 +199,7 @@
                         getAdapter().notifyHeaderChanged();
                     }
                 }
+                updateUploadIndicator();
             }
 
             @Override
@@ -199,6 +232,9 @@
         // Shuts down the interceptor and releases the service binding made in onCreate.
         uploadInterceptor.onDestroy();
         getActivity().unbindService(serviceConnection);
+        // The indicator views belong to the host, so they are not kept past this fragment.
+        uploadIndicator = null;
+        uploadProgressText = null;
     }
 
     @Override
@@ -209,6 +245,7 @@
         if (storyAdapter != null) {
             this.storyAdapter.notifyHeaderChanged();
         }
+        updateUploadIndicator();
     }
 
     @Override
@@ -218,18 +255,23 @@
 
     @Override
     public void onUploadProgress(String uploadId, int progress, Bundle params) {
-        // Only the first progress event refreshes the header; later percentages leave it alone.
+        // Only the first progress event refreshes the header; later percentages leave it alone
+        // but still reach the optional indicator.
+        uploadProgress = progress;
         if (!uploading) {
             uploading = true;
             getAdapter().notifyHeaderChanged();
         }
+        updateUploadIndicator();
 
     }
 
     @Override
     public void onUploadCompleted(String uploadId, String downloadUrl, Bundle params) {
         uploading = false;
+        uploadProgress = -1;
         getAdapter().notifyHeaderChanged();
+        updateUploadIndicator();
         // Reloads the list so the finished story appears.
         getWarehouse().reload();
     }
@@ -237,14 +279,19 @@
     @Override
     public void onUploadError(String uploadId, Exception error, Bundle params) {
         uploading = false;
+        uploadProgress = -1;
         getAdapter().notifyHeaderChanged();
+        updateUploadIndicator();
     }
 
     @Override
     public void onUploadPending(String uploadId, Bundle params) {
-        // A pending upload counts as uploading, so the header updates before any progress arrives.
+        // A pending upload counts as uploading, so the header updates before any progress arrives;
+        // no percentage is known for it yet.
         uploading = true;
+        uploadProgress = -1;
         getAdapter().notifyHeaderChanged();
+        updateUploadIndicator();
     }
 
     @Override
